The tests exercise rewriteLBFile only where it fails on a null permission, or indirectly through LBFile.main, which writes into a fixed folder outside the temporary directory. Nothing checks, in isolation, that a successful rewrite puts the new permission and asset JSON into the target, keeps the content decodable, and leaves the source container alone. Nothing checks either that a failed rewrite leaves the source untouched. These are the promises callers depend on when they re-sign a container, so they should be pinned down by tests that run in the temporary folder.

The test class covers three flows of the container. writeReadDecodeAndRejectTampered wraps 3000 bytes with PERMISSION and ASSET, reads the header back, decodes it and rejects a tampered copy. failuresLeaveNoOutputAndTextIsWrittenWhole checks that failures leave no target file. toolMains drives the two main methods. rewriteLBFile appears in only two places. One is the failure test, where a null permission must leave out.txt absent. The other is indirect: LBFile.main re-signs sql4.docx into sql6.docx, and the test checks that a fixed identifier shows up in the permission entry and that sql11.docx decodes to plain().

That indirect check is weak as coverage of the rewrite itself. It depends on whatever JSON main hardcodes. It only tests a substring of the permission entry. It never looks at the asset entry or at the source container after the rewrite. It also runs in a folder that may not exist and that the test has to create and clean up. A caller that uses rewriteLBFile to hand a file to another user wants three things. The target carries exactly the permission and asset it was given. The body still decodes to the original bytes. The source container is not modified in place.

I want a dedicated test that runs entirely inside the TemporaryFolder. It builds a container from plain() with PERMISSION and ASSET, exactly as the first test does. It then rewrites that container into a second file with a distinct pair of JSON strings. The new strings have to differ visibly from the old ones, or an implementation that copies the old header would pass. So I add two constants next to the existing ones. PERMISSION_2 raises permissionLevel from 1 to 2 and adds userId 8 to the user list. ASSET_2 lists owners 7 and 8 and renames the file to 新文件. Keeping fileId at "f1" matches how a re-sign of the same file would look. The non-ASCII name also confirms that the UTF-8 entry survives the rewrite.

The new test asserts three things. The header of the rewritten file returns PERMISSION_2 and ASSET_2 with assertEquals rather than contains. The header of the original file still returns PERMISSION and ASSET. Decoding the rewritten file with writeNormalFile gives back plain(). Take the example input: a 3000-byte source where byte 9 is 23. Today that container can be rewritten and nothing verifies the outcome. After the change, the rewritten container must decode so that byte 9 is again 23 and all 3000 bytes match. Its permission entry must read the level-2 JSON exactly.

I deliberately do not assert anything about the INFO entry after a rewrite. The existing tests only show writeLBFile adding it with the size. Whether rewriteLBFile copies it or regenerates it is probably an implementation detail that I would have to check first. The same caution applies to byte offsets. The tamper test already relies on one offset inside the permission membrane, and with a different permission length the layout of the rewritten header could shift. So I add no tamper step on the rewritten file.

The failure test gets a matching sharpening. After the null-permission rewrite, it already checks that out.txt does not exist. It now also reads a.lb again and expects PERMISSION and ASSET unchanged. A rewrite that failed halfway through could plausibly damage its source if it ever wrote in place. Asserting this here costs two lines and uses only readLBFileMenbrance, which the file already calls this way.

The class comment at the top lists what is checked. Once a successful rewrite is covered, it would be incomplete, so I extend it with one sentence on the rewrite. The new test uses its own file names, b.docx, b.lb, b2.lb and b.out.docx. These cannot collide with the names the other tests create, even though each test gets a fresh temporary folder anyway.

Nothing in production code changes. No existing assertion is loosened. toolMains keeps its check through LBFile.main, which still guards the hardcoded identifier that main writes.

@@ -1,7 +1,9 @@
 /*
  * Round-trips bytes through the .lb container. writeLBFile wraps a source with permission and
  * asset JSON, readLBFileMenbrance returns the header entries keyed by byte type, and
- * writeNormalFile restores the original bytes. Failure cases are checked for leaving no output
+ * writeNormalFile restores the original bytes. rewriteLBFile is checked for writing new permission
+ * and asset JSON into a second container that still decodes, while the source keeps its entries.
+ * Failure cases are checked for leaving no output
  * file: a source that is not a container, a missing source, a null permission on rewrite, and a
  * header byte changed after signing. toolMains redirects System.out to capture what SM4Util.main
  * and LBFile.main print or write in a fixed folder, and in its finally block restores the stream
@@ -35,6 +37,12 @@
      */
     private static final String PERMISSION = "{\"permissionLevel\":1,\"fileId\":\"f1\",\"userList\":[{\"userId\":7}]}";
     private static final String ASSET = "{\"userOnwer\":[7],\"fileId\":\"f1\",\"name\":\"文件\"}";
+
+    /**
+     * A second pair that differs from the first in every entry, used to check what a rewrite stores.
+     */
+    private static final String PERMISSION_2 = "{\"permissionLevel\":2,\"fileId\":\"f1\",\"userList\":[{\"userId\":7},{\"userId\":8}]}";
+    private static final String ASSET_2 = "{\"userOnwer\":[7,8],\"fileId\":\"f1\",\"name\":\"新文件\"}";
 
     /**
      * Gives the same 3000 bytes on every call, so results can be compared with assertArrayEquals.
@@ -87,6 +95,32 @@
     }
 
     @Test
+    public void rewriteReplacesHeaderAndKeepsContent() throws Exception {
+        File src = tmp.newFile("b.docx");
+        Files.write(src.toPath(), plain());
+        File lb = new File(tmp.getRoot(), "b.lb");
+        LBFile.writeLBFile(src.getPath(), lb.getPath(), PERMISSION, ASSET);
+
+        // The rewrite reads the container and writes a second one with the given entries.
+        File re = new File(tmp.getRoot(), "b2.lb");
+        LBFile.rewriteLBFile(lb.getPath(), re.getPath(), PERMISSION_2, ASSET_2);
+
+        HashMap<Byte, String> header = LBFile.readLBFileMenbrance(re.getPath());
+        assertEquals(PERMISSION_2, header.get(LBFile.PERMISSION));
+        assertEquals(ASSET_2, header.get(LBFile.ASSET));
+
+        // the source container keeps its old entries
+        HashMap<Byte, String> old = LBFile.readLBFileMenbrance(lb.getPath());
+        assertEquals(PERMISSION, old.get(LBFile.PERMISSION));
+        assertEquals(ASSET, old.get(LBFile.ASSET));
+
+        // the rewritten container still decodes to the original bytes
+        File out = new File(tmp.getRoot(), "b.out.docx");
+        LBFile.writeNormalFile(re.getPath(), out.getPath());
+        assertArrayEquals(plain(), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void failuresLeaveNoOutputAndTextIsWrittenWhole() throws Exception {
         File plain = tmp.newFile("plain.txt");
         Files.write(plain.toPath(), "just some plain text".getBytes(StandardCharsets.UTF_8));
@@ -103,6 +137,9 @@
         // for the missing source.
         LBFile.rewriteLBFile(lb.getPath(), out.getPath(), null, ASSET);
         assertFalse(out.exists());
+        // The failed rewrite leaves the source container as it was.
+        assertEquals(PERMISSION, LBFile.readLBFileMenbrance(lb.getPath()).get(LBFile.PERMISSION));
+        assertEquals(ASSET, LBFile.readLBFileMenbrance(lb.getPath()).get(LBFile.ASSET));
 
         // text is written as UTF-8, and a write that fails says so
         FileUtil.writeFile(out.getPath(), ASSET);
